PageKeyedBuilder always sets its position back to page 1 when it creates a data source factory, even if the page cache already holds items. When the list then reaches its end, the first page is fetched again and appended after the cached items. Let the code that builds it say which page follows the cached items, or that none does, and be told the following key after each loaded page so that it can keep that key with the cache. An empty cache must still start from page 1, and builders that pass only a cache must behave as they do today.

The builder keeps its position in nextKey, which starts at 1 and is set to 1 again every time createDataSourceFactory runs. The comment there gives the purpose: a rebuilt factory should start over even after an earlier source ran out. That is right when the cache is empty. When the cache already holds items, the position and the contents disagree, because the items stay in place while the key says that nothing has been fetched.

Take a page size of 20 and a cache that already holds 40 items, the contents of pages 1 and 2. Under the present lines createDataSourceFactory sets nextKey to 1. When the list reaches its last item, loadAfter receives key 1, and the callback hands that page to dataWrapper.addAll. Items 1 to 20 then follow item 40, unless PageCache filters duplicates itself, which still has to be checked. Even if it does, the request is wasted, and the user waits for a page that is already there.

The builder cannot work out the right key by itself. Dividing the cache size by the page size and adding one would give 3 in this example, but it fails as soon as a source returns a short page or uses keys that are not consecutive page numbers. The callbacks receive the following key from the source as an Int?, so that reported value is the only reliable one. Whoever owns the cache has to be able to supply it, and therefore also has to learn it. That is why I want two options together: resumeKey to provide the key and onNextKeyChanged to report it.

I considered simply skipping the reset whenever the cache is not empty. That would help when the same builder creates a second factory, but a new builder around an already filled cache would still begin with 1. It would also change the result for any existing caller that creates a second factory after pages have loaded. A plain Int? parameter is not enough either. It would be fixed at construction, so a factory rebuilt after two more pages would go back to the old key and fetch those pages twice. Making resumeKey a function means that it is asked each time a factory is created. If it reads the same place that onNextKeyChanged writes to, the two stay in step.

With the options in use, the same 40 items and a saved key of 3 make createDataSourceFactory set nextKey to 3, so loadAfter asks for page 3. When the source answers with key 4, the cache receives the items, nextKey becomes 4 and onNextKeyChanged is called with 4. A factory created later from the same builder, or from a new one that reads the same saved key, continues with page 4.

Null needs care because it already has a meaning here: once nextKey is null, both boundary callbacks do nothing. For a filled cache that is exactly what a null from resumeKey should say, namely that the cached items are complete. For an empty cache it would be harmful, since onZeroItemsLoaded is also guarded by nextKey, and the list would stay empty for good. So resumeKey is only consulted when dataWrapper.size() is above 0, and an empty cache always gets the first key. This also covers a caller who clears the cache before rebuilding the factory but leaves an old key behind: the old key is ignored, and the next initial load reports a fresh one.

Existing construction has to stay as it is. CachedPageBuilder creates the builder with just dataWrapper, and DetailViewModel constructs it too, with Identifiable and Int as type arguments. Both new parameters therefore come after dataWrapper and have defaults. The default resumeKey returns the first key and the default onNextKeyChanged does nothing, so a filled cache and an empty one both still lead to 1 for these callers. The number 1 would now appear in three places with the same meaning, so it deserves the name FIRST_KEY.

Three result callbacks currently repeat the same two statements, addAll followed by the assignment to nextKey. Reporting the key would add a third statement to each of them, and forgetting it in one of the two onResult overloads of the initial load would be an easy mistake to miss. I prefer one private appendPage that all three call. It keeps the present order, with the cache first and nextKey second, and reports last. A key is thus never announced before its page has been handed to the cache. If the process stops in between, the worst outcome is a page fetched again, not a page skipped.

Threading deserves a sentence in the documentation. The loads are launched on Dispatchers.IO, and onNextKeyChanged runs on whatever thread the source uses to deliver its result, which is probably an IO thread as well. A caller that touches views from it has to switch threads itself. I leave that to the caller, since saving a key is better done off the main thread anyway.

Tests should use a fake source that records the keys it is asked for. With a filled cache and a resumeKey of 3, the first loadAfter must carry 3, and without options it must carry 1. A null resumeKey must cause no load on a filled cache, yet still allow loadInitial on an empty one. Each of the three result callbacks should report its following key exactly once, including null, and only after the cache has received the items. A last case should create a second factory after a page has loaded and check that it continues from the reported key.

@@ -1,9 +1,11 @@
 /*
  * Fills a PageCache from a page-keyed data source when the paged list reaches a boundary.
- * createDataSourceFactory resets nextKey, builds the superclass's source and wraps it with the
+ * createDataSourceFactory sets nextKey, builds the superclass's source and wraps it with the
  * cache. BoundaryLoader then calls loadInitial when the list is empty and loadAfter at its end,
- * both on the IO dispatcher; each result is appended to the cache and its next key stored. The
- * init observer copies the cache size into the current LOADED state.
+ * both on the IO dispatcher; each result is appended to the cache and its next key stored and
+ * reported. A caller that saves the reported key can hand it back through resumeKey to continue
+ * a cache that already holds items. The init observer copies the cache size into the current
+ * LOADED state.
  */
 package app.paging2
 
@@ -16,12 +18,28 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class PageKeyedBuilder<T, P>(private val dataWrapper: PageCache<T>) : PagedConfigBuilder<T, P>() {
+/**
+ * @param resumeKey gives the key of the page that follows the items already in the cache, or null
+ * if they are complete. It is asked each time a data source factory is created, but only when the
+ * cache holds items; an empty cache always starts from the first page.
+ * @param onNextKeyChanged receives the key that follows each loaded page, or null after the last
+ * one. It runs on the thread on which the source delivers its result.
+ */
+class PageKeyedBuilder<T, P>(
+    private val dataWrapper: PageCache<T>,
+    private val resumeKey: () -> Int? = { FIRST_KEY },
+    private val onNextKeyChanged: (Int?) -> Unit = {}
+) : PagedConfigBuilder<T, P>() {
+
+    private companion object {
+        const val FIRST_KEY = 1
+    }
+
     /**
-     * Key of the next page to fetch. Once a source reports null, both boundary callbacks do
-     * nothing.
+     * Key of the next page to fetch. Once a source reports null, or resumeKey gives null for a
+     * filled cache, both boundary callbacks do nothing.
      */
-    private var nextKey: Int? = 1
+    private var nextKey: Int? = FIRST_KEY
     private var pageDataSource: PageKeyedDataSource<Int, T>? = null
 
     inner class BoundaryLoader : PagedList.BoundaryCallback<T>() {
@@ -33,8 +51,7 @@
                     // before then loads nothing.
                     pageDataSource?.loadAfter(PageKeyedDataSource.LoadParams(next, pageSize), object : PageKeyedDataSource.LoadCallback<Int, T>() {
                         override fun onResult(data: List<T>, adjacentPageKey: Int?) {
-                            dataWrapper.addAll(data)
-                            nextKey = adjacentPageKey
+                            appendPage(data, adjacentPageKey)
                         }
                     })
                 }
@@ -46,13 +63,11 @@
                 GlobalScope.launch(Dispatchers.IO) {
                     pageDataSource?.loadInitial(PageKeyedDataSource.LoadInitialParams(pageSize, true), object : PageKeyedDataSource.LoadInitialCallback<Int, T>() {
                         override fun onResult(data: MutableList<T>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {
-                            dataWrapper.addAll(data)
-                            nextKey = nextPageKey
+                            appendPage(data, nextPageKey)
                         }
 
                         override fun onResult(data: MutableList<T>, previousPageKey: Int?, nextPageKey: Int?) {
-                            dataWrapper.addAll(data)
-                            nextKey = nextPageKey
+                            appendPage(data, nextPageKey)
                         }
                     })
                 }
@@ -60,14 +75,25 @@
         }
     }
 
+    /**
+     * Hands a loaded page to the cache, then stores and reports the key that follows it. The
+     * report comes last, so a key is never announced before its page has reached the cache.
+     */
+    private fun appendPage(data: List<T>, followingKey: Int?) {
+        dataWrapper.addAll(data)
+        nextKey = followingKey
+        onNextKeyChanged(followingKey)
+    }
+
     override fun createBoundaryCallback(): PagedList.BoundaryCallback<T>? {
         return BoundaryLoader()
     }
 
     override fun createDataSourceFactory(): DataSource.Factory<Int, T> {
-        // Reset so that a rebuilt factory starts from page 1 again, even after an earlier source
-        // ran out.
-        nextKey = 1
+        // A filled cache continues from resumeKey, which gives FIRST_KEY unless the caller sets it.
+        // An empty cache starts from FIRST_KEY again, even after an earlier source ran out: a
+        // leftover null key would keep onZeroItemsLoaded from loading anything.
+        nextKey = if (dataWrapper.size() > 0) resumeKey() else FIRST_KEY
         // The cast throws if the superclass factory yields anything other than a
         // PageKeyedDataSource.
         pageDataSource = super.createDataSourceFactory().create() as PageKeyedDataSource<Int, T>
